When the transaction summary is opened before login, it stays open until the user taps something. The transaction is already finished by then, so an unattended screen never ends the flow. The summary should close itself 30 seconds after its transaction data is set, with the same outcome as the existing close event. The remaining seconds should be observable, so that the screen can warn the user. Any close or back click ends the countdown and must not be followed by an automatic close. Setting the data again starts a fresh 30 seconds. After login, nothing should close by itself.

The view model only reacts. `setTransactionData` fills the state, and the only events that ever reach the screen come from clicks that pass through `sendEvent` into `eventChannel`. If nobody clicks, `events` stays silent for as long as the view model lives. In the before-login context that leaves a finished transaction on the screen with no natural end. The view model already receives `isBeforeLoginContext`, so it has everything it needs to decide when the summary should end by itself.

I want a countdown that starts when the transaction data is set and ends by sending `EvtaRelSummaryEvent.CloseBlik`. That is probably the event the close button already uses, so the screen should need no new handling to close. A dedicated timeout event would be more explicit, but every consumer of the event type would then have to learn about it for the same result. The screen could run the timer itself, but then the timer would have to survive view recreation and coordinate with clicks that are already handled here. `viewModelScope` gives me the right lifetime, because the countdown is cancelled when the view model is cleared.

A screen that disappears without warning is unpleasant, so the remaining time has to be observable. I expose it as a nullable `StateFlow<Int?>` next to `events`, in the same private-mutable, public-read-only shape as `state`. Null means that no countdown applies, and 0 means that the time is up and the close event is on its way. The coroutine therefore ticks once per second instead of waiting for 30 seconds in one `delay`. I keep the value out of `EvtaRelSummaryViewState`, because putting it there would change a type defined elsewhere and emit a new screen state every second. The screen still has to read the new flow before a user sees any warning, but the automatic close does not depend on that.

The delicate part is the interaction with clicks. `eventChannel` is a rendezvous channel, so a send waits until a collector receives it. If the time runs out while nothing collects, the close event waits as well. I want that waiting event to be withdrawn when a click or new transaction data overtakes it. The countdown coroutine therefore performs the send itself, and cancelling its `Job` covers both the ticking and the waiting send. If the countdown went through `sendEvent` instead, the send would run in a separate coroutine that cancelling the countdown could not reach. The comment on `eventChannel` promises that events are held rather than dropped, so it has to name this exception.

All clicks go through `sendEvent`, so that is the one place to stop the countdown, before the click's own event is launched. The order matters little on the main thread, but stopping first makes it plain that a click replaces the automatic close. Stopping also sets the remaining seconds back to null, so a warning on the screen disappears straight away.

Take `setTransactionData` with `isBeforeLoginContext` set to true and no click. Today the state is filled and `events` emits nothing, however long the screen stays open. With the countdown, the remaining seconds read 30 at once and drop by one each second. After 30 seconds they read 0 and `CloseBlik` is sent. If the user clicks 12 seconds in, the value has reached 18, it becomes null, and only the event from that click arrives. With `isBeforeLoginContext` set to false, the value stays null and no event is sent without a click, as today.

Setting the data again is probably common, since a recreated screen is likely to pass its transaction once more. I restart from 30 in that case, because the user is looking at a newly set summary and two countdowns must never run side by side. Restarting begins by stopping the old job, which also covers a switch from before-login to after-login data. If the app returns from the background with the same data and the time has already run out, the held event closes the screen as soon as collection resumes. I consider that correct.

The factory creates the class with `EvtaRelSummaryViewModel()`, and the fragment obtains it through `viewModels`. The constructor therefore has to stay without parameters, so the duration is a private constant rather than an injected value. `setTransactionData` keeps its signature too.

Tests should use a test main dispatcher with virtual time. They should pin down that no event has arrived just before 30 seconds, that exactly one `CloseBlik` arrives once the time is up, and that a click partway through yields only its own event. Further cases are a second `setTransactionData` call giving a full 30 seconds, the after-login context staying silent, and a click withdrawing an automatic close that is still waiting for a collector. Any existing test that sets before-login data and then advances until idle will now run the countdown out, so such tests have to be checked.

@@ -2,7 +2,8 @@
  * Holds the transaction summary screen's state and turns clicks into one-off events.
  * setTransactionData builds an EvtaRelSummaryViewState from the transaction, and state stays null
  * until it is called. Clicks pass through sendEvent into a channel that the screen collects as
- * events. Back closes or logs out depending on the login context stored in the state.
+ * events. Back closes or logs out depending on the login context stored in the state. In the
+ * before-login context a countdown also closes the screen by itself when nobody clicks.
  */
 package com.calnono.one.pl.blik.ui.features.operative.blik.transaction.summary
 
@@ -14,7 +15,9 @@
 import com.calnono.one.pl.blik.domain.model.BlikRegularTransactionModel
 import com.calnono.one.pl.blik.domain.model.BlikTransactionModel
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -35,10 +38,21 @@
 
     /**
      * This is a rendezvous channel: each event reaches one collector, and a send waits until it is
-     * received, so an event is held rather than dropped while nothing collects.
+     * received, so an event is held rather than dropped while nothing collects. Only the automatic
+     * close is withdrawn when a click or new transaction data comes before it is received.
      */
     private val eventChannel = Channel<EvtaRelSummaryEvent>()
     val events = eventChannel.receiveAsFlow()
+
+    private val mutableAutoCloseSeconds = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left until the screen closes by itself: 0 once the time is up, null while no
+     * countdown applies.
+     */
+    val autoCloseSeconds: StateFlow<Int?> = mutableAutoCloseSeconds
+
+    private var autoCloseJob: Job? = null
 
     fun setTransactionData(
         transactionModel: BlikTransactionModel,
@@ -59,6 +73,7 @@
                 }
             }
         )
+        restartAutoClose(isBeforeLoginContext)
     }
 
     fun onCloseClicked() {
@@ -76,9 +91,41 @@
         }
     }
 
+    /**
+     * Starts the countdown from the beginning in the before-login context; after login it only
+     * stops a countdown that is still running.
+     */
+    private fun restartAutoClose(isBeforeLoginContext: Boolean) {
+        stopAutoClose()
+        if (!isBeforeLoginContext) return
+
+        autoCloseJob = viewModelScope.launch {
+            for (secondsLeft in AUTO_CLOSE_SECONDS downTo 1) {
+                mutableAutoCloseSeconds.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            mutableAutoCloseSeconds.value = 0
+            // Sent from this job, so that stopAutoClose also withdraws a send that is waiting.
+            eventChannel.send(EvtaRelSummaryEvent.CloseBlik)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        mutableAutoCloseSeconds.value = null
+    }
+
     private fun sendEvent(event: EvtaRelSummaryEvent) {
+        // Only clicks come through here, and a click replaces the automatic close.
+        stopAutoClose()
         // The send runs in viewModelScope, so a send that is still waiting is cancelled when the
         // view model is cleared.
         viewModelScope.launch { eventChannel.send(event) }
     }
+
+    private companion object {
+        const val AUTO_CLOSE_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
